Once the screenshot settings have been saved, the values from the application descriptor (the key codes, the interval and the file prefix) are never consulted again. The form offers no way back to them: the only way to recover the shipped defaults is to delete the application's data. I'd like the settings form to have a command that puts the descriptor defaults back into its fields. The form should stay open so the user can review them and then choose Save or Cancel. Nothing should change until Save is pressed, and the stored record layout must stay the same.

Today `loadSettings` opens the record store without creating it. It reads record 1 and decodes the two keys, the wait and the storage mode from the first 13 bytes, then the prefix. It only falls back to the application properties (`jiejie`, `jieset`, `jietime`, `jiedir`, `MIDlet-1`) when that fails. After the first Save the record exists and the fallback never runs again. The form has exactly three commands, Save, Cancel and Full screen, and none of them relates to the descriptor values. A user who mistypes a key code, or wants the shipped prefix back, has to reconstruct it by hand.

I want a fourth command, labelled "Standart", that fills the five fields from the same properties the fallback uses. It does not write anything. The existing Save path already parses the fields, applies them to the static fields and writes record 1, so the defaults flow through exactly the same code as any typed value. This also keeps Cancel meaningful: after pressing Standart, Cancel leaves `Canvas.jiekey` and the others and the stored record untouched.

One alternative would be to delete the record store and rerun `loadSettings`. That would apply the defaults immediately and bypass the form's review, which makes Cancel a lie. Another would be to add a flag byte to the record, and that would shift the prefix that starts at byte 13 and break every record already saved. Filling the fields avoids both problems.

To avoid a second copy of the property logic, I move the fallback's parsing into two small static helpers, `defaultInt(key)` and `defaultPrefix()`. The fallback in `loadSettings` and the new `fillDefaults` both call them. The fallback keeps its exact order and semantics. `storageMode` is still set to 1 first, then jiekey, setkey and wait. The prefix is still `jiedir` plus the `MIDlet-1` name up to its first comma plus "Screenshot_", and the first failure still skips the remaining assignments because the helpers throw just as the inline code did. The comment about the prefix moves with the code into `defaultPrefix`.

`fillDefaults` mirrors that order. It sets the storage field to "1", then the show key, set key and interval fields, then the name field, all inside one try that swallows any Throwable. A missing or non-numeric property therefore leaves the later fields showing their current values, as the fallback leaves the later statics alone. `setString` can throw if a value does not fit the field's maximum size; that is caught the same way. A missing `jiedir` still gives the "null" text that string concatenation produced before, so that behaviour is unchanged.

In `commandAction` the new branch checks `Command.SCREEN`, calls `fillDefaults` and returns before the fields are nulled and before `setCurrent(canvas)`. That early return is what keeps the form open. The header comment says all three commands return to the canvas, the HELP comment says the toggle returns "like the other commands", and the closing comment says every command ends there. All three become false, so I reword them to name the new command's exception.

For an example, take a descriptor with jiejie=35, jieset=42, jietime=3000, jiedir="E:/shots/" and MIDlet-1="Foo, /icon.png, Main", and a stored record with jiekey 7, setkey 9, wait 500, mode 2 and prefix "x". Today the form opens showing 7, 9, 500, 2 and "x", and nothing in it can produce the descriptor values. With the change, Standart shows 35, 42, 3000, 1 and "E:/shots/FooScreenshot_" while the statics still hold 7, 9, 500 and 2. Save then writes them through the usual path. If jieset is "abc", the storage field becomes "1" and the show key field 35, while the set key, interval and name fields keep 9, 500 and "x".

A test should check three things. Standart leaves the form current and the statics unchanged. Save afterwards stores the defaults in record 1 with the same 13-byte header. `loadSettings` with no store still yields storageMode 1 and the same prefix as before.

@@ -2,8 +2,9 @@
  * Edits the screenshot settings held in static fields of Canvas and ScreenshotThread. It also
  * reads and writes them as one record in the record store "agrj_jie". loadSettings reads that
  * record, or falls back to application properties when it cannot. Save applies and stores the
- * fields, Full screen toggles the canvas mode, and Cancel does nothing more. All three commands
- * then return to the canvas.
+ * fields, Full screen toggles the canvas mode, and Cancel does nothing more. These three commands
+ * then return to the canvas. Standart only refills the fields from the application properties and
+ * keeps the form open.
  */
 package teldetec.microedition.lcdui;
 
@@ -43,6 +44,7 @@
         this.addCommand(new Command("Saqlash", Command.OK, 1));
         this.addCommand(new Command("Qaytarish", Command.CANCEL, 1));
         this.addCommand(new Command("To'liq ekran", Command.HELP, 1));
+        this.addCommand(new Command("Standart", Command.SCREEN, 1));
 
         this.setCommandListener(this);
         
@@ -78,13 +80,10 @@
             // number. The first failure skips all assignments after it.
             try {
                 ScreenshotThread.storageMode = 1;
-                Canvas.jiekey = Integer.parseInt(MIDhack.midlet.getAppProperty("jiejie"));
-                Canvas.setkey = Integer.parseInt(MIDhack.midlet.getAppProperty("jieset"));
-                Canvas.wait = Integer.parseInt(MIDhack.midlet.getAppProperty("jietime"));
-                String name = MIDhack.midlet.getAppProperty("MIDlet-1");
-                // The prefix is jiedir plus the MIDlet-1 name up to its first comma, plus
-                // "Screenshot_". For example, "Foo, /icon.png, Main" contributes "Foo".
-                ScreenshotThread.prefix = MIDhack.midlet.getAppProperty("jiedir") + name.substring(0, name.indexOf(',')) + "Screenshot_";
+                Canvas.jiekey = defaultInt("jiejie");
+                Canvas.setkey = defaultInt("jieset");
+                Canvas.wait = defaultInt("jietime");
+                ScreenshotThread.prefix = defaultPrefix();
             } catch (Throwable e) {
             }
         }
@@ -105,6 +104,36 @@
         // Each byte is masked with 0xff so negative bytes do not sign-extend. For example, 00 00
         // 01 2C reads back as 300.
         return (b[offset++] & 0xff) << 24 | (b[offset++] & 0xff) << 16 | (b[offset++] & 0xff) << 8 | b[offset] & 0xff;
+    }
+
+    // Reads a numeric application property. A missing or non-numeric property throws.
+    private static int defaultInt(String key) {
+        return Integer.parseInt(MIDhack.midlet.getAppProperty(key));
+    }
+
+    /**
+     * The prefix is jiedir plus the MIDlet-1 name up to its first comma, plus "Screenshot_". For
+     * example, "Foo, /icon.png, Main" contributes "Foo".
+     */
+    private static String defaultPrefix() {
+        String name = MIDhack.midlet.getAppProperty("MIDlet-1");
+        return MIDhack.midlet.getAppProperty("jiedir") + name.substring(0, name.indexOf(',')) + "Screenshot_";
+    }
+
+    /**
+     * Puts the application property defaults into the fields without applying or storing them.
+     * Like the fallback in loadSettings, the storage mode is set first and the first failure
+     * leaves the remaining fields as they are.
+     */
+    private void fillDefaults() {
+        try {
+            this.storageField.setString("1");
+            this.showKeyField.setString(String.valueOf(defaultInt("jiejie")));
+            this.setKeyField.setString(String.valueOf(defaultInt("jieset")));
+            this.intervalField.setString(String.valueOf(defaultInt("jietime")));
+            this.nameField.setString(defaultPrefix());
+        } catch (Throwable e) {
+        }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -149,9 +178,14 @@
             }
         } else if (type == Command.HELP) {
             // The toggle does not keep the form open. It falls through and returns to the canvas
-            // like the other commands.
+            // like Save and Cancel.
             fullScreen = !fullScreen;
             canvas.setFullScreenMode(fullScreen);
+        } else if (type == Command.SCREEN) {
+            // The defaults only fill the fields. The form stays open so they can be reviewed and
+            // then saved or cancelled.
+            fillDefaults();
+            return;
         }
 
         nameField = null;
@@ -159,7 +193,7 @@
         setKeyField = null;
         storageField = null;
         
-        // Every command ends here, switching back to the canvas that opened the form.
+        // Every command but Standart ends here, switching back to the canvas that opened the form.
         MIDhack.display.setCurrent(canvas);
     }
 }
